When a wide table is exported to Excel, columns without a single value still appear, with a heading and the placeholder in every row. This makes the sheet wider and harder to read and print. Callers should be able to ask for such columns to be left out. Headings, rows and the reported column count must then agree. A column counts as empty if its cells hold nothing, or only text that is blank once HTML markup is ignored. If every column is empty, all are kept. Without the request, exports stay as they are.

The exporter treats the JTable's column count as the width of the sheet. The header row loops over getTable().getColumnCount(), each data row loops over the same number, and getSpaltenanzahl returns it to everyone else. Nothing between the table and the sheet asks whether a column has any content. A column in which every value is null therefore gets a heading and one filler cell per row, and the constructor's comment gives that filler as "-" by default.

Take a table with two rows and four columns: an Integer number, a name, a remark that is null in both rows, and a date. Today the header row has four cells, each data row has four cells with the filler in the third, and getSpaltenanzahl gives 4. With the option on, the table columns 0, 1 and 3 are kept. The sheet has three columns, the date moves into the third, and getSpaltenanzahl gives 3 once the columns have been determined. With the option off, the result is the same four columns as before.

The hard part is keeping every consumer of the width in agreement. The header loop, the row loop and getSpaltenanzahl each ask the table separately. A skip inside the row loop alone would shift the data to the left under headings that stay where they are. I need one decision, made once, that all three read. It also has to survive until the layout step, because the subclass that adds extra header lines loops over getSpaltenanzahl() and draws its borders from getSpaltenanzahl() - 1.

So I store the kept table column indexes in a field, exportSpalten, where null means no restriction. Two small helpers sit on top of it: getAnzahlExportSpalten gives the number of sheet columns, and getTabellenSpalte turns a sheet column into a table column. With null they return the table's own column count and the index unchanged, so the default route yields the same numbers as today. The loops use the private helper rather than getSpaltenanzahl, because that method is public and a subclass may override it, and today's loops do not depend on it.

Another way would be to remove the empty columns from the JTable before the export and put them back afterwards. That would change a component the user is probably looking at, and the export may well run outside the event thread. Deleting or hiding columns in the finished sheet would be just as awkward, since the border and filter ranges would have to be corrected afterwards. Choosing the columns before the first cell is written avoids both.

The choice has to be made in editFileWithPoi after the sheet is added and before setHeaderOfTable, because the headings are the first thing to depend on it. It is repeated on each call and starts by setting the field to null, so a creator that is started twice does not carry over the columns of an earlier run. Before that point getSpaltenanzahl still reports the full table count, and I say so in its comment.

Deciding whether a cell is empty is less simple than comparing the table value with null. fillNextRow compares the raw value with null first and only then unwraps FormattedValue objects. A FormattedId whose name is null, or a FormattedIconObject for which no icon is found, becomes null during unwrapping, and the comment there says such a value later ends up as the filler. A check on the raw value would regard a column full of these wrappers as filled, although the reader sees only placeholders.

For that reason the unwrapping has to be usable outside fillNextRow. I move it into entpackeWert, with the icon lookup in its own method, ermittleIcon, and call it from both the row writer and the emptiness check. Copying the block would be quicker, but two copies could drift apart, and then the check would no longer match what is written. The rules themselves stay: the name for FormattedId, the normal or disabled icon for FormattedIconObject, the wrapped object for anything else, and one level of unwrapping only. The null test on the raw value also stays ahead of it, so null cells keep their plain style.

Text needs a rule of its own. A String such as "<html></html>" is not null, but it shows nothing once the markup is gone, so a column of such strings is as empty to the reader as a column of nulls. I strip markup from strings containing "<html>" and from every HTMLString, then treat null or whitespace as empty. For "<html><b>offen</b></html>" the remaining text should be "offen", so the column stays. A Boolean false or an Integer 0 is a real value and counts as content, and so does any type that is not text.

There is a corner where the rule would go too far. In a table without rows, no column has any content, and the same is true when every cell is blank. Dropping everything would leave a sheet without headings, and the subclass that computes getSpaltenanzahl() - 1 would get -1 for a border. If no column qualifies I therefore leave the field null and export all of them. An empty table with five columns still produces five headings.

The scan costs something. Each column is read from the top and abandoned at the first cell with content, so a filled column usually needs one lookup, while an empty one is read to the end. Icon columns are the expensive case, because a key that is not raw bytes goes through a new PrmAdmileoController. Only callers that ask for the option pay this, so I accept it rather than add a second, cheaper rule that could disagree with the writer. The scan checks for an interruption before each column. If one occurs it leaves all columns in place, and the existing row loop then stops as it does now.

The new switch is a plain getter and setter pair beside the duration option, off unless set. The export button already passes its orientation, zoom, duration and HTML settings to the creator before calling start, so a screen can adopt this one in the same way. I do not switch it on anywhere, since a missing column would surprise people who process the files further.

The creator for several tables overrides editFileWithPoi and getTable. If its version does not go through the base method, the field stays null there and every column is exported, which is safe but means the option has no effect. If it calls the base method once per table, the columns are chosen afresh for each one, and getSpaltenanzahl then describes the last. Which of the two applies still has to be checked before anyone offers the option for that exporter.

Tests should first pin down the unchanged default: four columns in, four out, fillers included. With the option on, they should cover a null column between filled ones, checking that each heading still stands above its own data and that getSpaltenanzahl matches the header row. Further cases are a column of FormattedId values without names, a column of bare markup, a column holding only false or 0 that must stay, a single value in the last row that keeps its column, and a table without rows that keeps all headings. A second start with different data should show that the columns are determined again.

@@ -4,7 +4,8 @@
  * start() builds the file path, lets the superclass open the workbook, fills it through
  * editFileWithPoi, writes and closes it, and then runs the superclass's Jacob step.
  * editFileWithPoi writes a page header, one header row of column names and one sheet row per table
- * row. fillNextRow unwraps each cell value and picks a cell style from the value's type and from
+ * row, either for every table column or, when empty columns are left out, for those with content.
+ * fillNextRow unwraps each cell value and picks a cell style from the value's type and from
  * the renderer's colors and boldness. An optional progress bar, stored in a field, receives
  * percent updates, and its interruption flag stops the row loop. The settings held in fields are
  * read during start(), so they only take effect when set before it.
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -70,6 +73,13 @@
 	private boolean zoomWidhtToOnePage;
 	private boolean createFreezePane;
 	private boolean durationAsFloatingPoint;
+	private boolean leereSpaltenAusblenden;
+
+	/**
+	 * Table column indexes that are written to the sheet, in sheet order. Null means that every
+	 * table column is written. Set by ermittleExportSpalten.
+	 */
+	private List<Integer> exportSpalten;
 
 	private WaitingDialogThreadProgressBar waitingDialogThreadProgressBar;
 	private boolean isExportHTMLWithHTMLTags;
@@ -78,7 +88,7 @@
 	 * launcherInterface must not be null because its translator is fetched here. File and sheet
 	 * names are cleaned of bad file name characters only here, not in the public setters. The
 	 * defaults are freeze pane on, HTML tags stripped, "-" for empty cells, landscape, no one-page
-	 * zoom and durations kept as durations.
+	 * zoom, durations kept as durations and empty columns exported like all others.
 	 */
 	public TableModelExcelCreator(JTable table, LauncherInterface launcherInterface, String fileName, String sheetName) {
 		this.table = table;
@@ -187,12 +197,14 @@
 	}
 
 	/**
-	 * Returns -1 when no table is set. Otherwise it returns the visible column count of the
-	 * JTable.
+	 * Returns -1 when no table is set. Otherwise it returns the number of columns written to the
+	 * sheet. This is the visible column count of the JTable, unless empty columns are left out.
+	 * In that case the smaller number is known only after editFileWithPoi has determined the
+	 * columns; before that the full count is returned.
 	 */
 	public int getSpaltenanzahl() {
 		if (getTable() != null) {
-			return getTable().getColumnCount();
+			return getAnzahlExportSpalten();
 		}
 		return -1;
 	}
@@ -233,8 +245,8 @@
 	 */
 	protected void setHeaderOfTable() {
 		insertRow();
-		for (int spalte = 0; spalte < getTable().getColumnCount(); spalte++) {
-			final String value = getTable().getColumnName(spalte);
+		for (int exportSpalte = 0; exportSpalte < getAnzahlExportSpalten(); exportSpalte++) {
+			final String value = getTable().getColumnName(getTabellenSpalte(exportSpalte));
 			writeNewCell(StringUtils.entferneHTML(value), getExcelStyles().getHeaderBoldNormalCenterTopStyle());
 		}
 	}
@@ -245,6 +257,10 @@
 		// The sheet must exist before any header, row, footer or freeze pane call, since those
 		// work on the selected sheet.
 		super.addSheet(getSheetName(), true, getOrientation() == TableModelExcelCreator.ORIENTATION_LANDSCAPE ? true : false);
+
+		// Must run before the header row is written, because the header row and all data rows have
+		// to use the same columns.
+		ermittleExportSpalten();
 
 		setHeaderOfSheet();
 		setHeaderOfTable();
@@ -268,6 +284,68 @@
 	}
 
 	/**
+	 * Decides which table columns are written to the sheet. The result is kept in a field so that
+	 * the header row, the data rows and getSpaltenanzahl agree, even after the rows are written.
+	 * When no column has any content, for example in a table without rows, all columns are kept so
+	 * that the sheet still shows its header.
+	 */
+	private void ermittleExportSpalten() {
+		// Columns of an earlier run must not be reused.
+		exportSpalten = null;
+		if (!isLeereSpaltenAusblenden()) {
+			return;
+		}
+
+		final List<Integer> gefuellteSpalten = new ArrayList<Integer>();
+		for (int spalte = 0; spalte < getTable().getColumnCount(); spalte++) {
+			// After an interruption all columns stay in place; the row loop then stops as well.
+			if((getWaitingDialogThreadProgressBar() != null) && getWaitingDialogThreadProgressBar().isUnterbrochen()){
+				return;
+			}
+			if (!isLeereSpalte(spalte)) {
+				gefuellteSpalten.add(spalte);
+			}
+		}
+
+		if (!gefuellteSpalten.isEmpty()) {
+			exportSpalten = gefuellteSpalten;
+		}
+	}
+
+	/**
+	 * Reads the column from the top and stops at the first cell with content.
+	 */
+	private boolean isLeereSpalte(int spalte) {
+		for (int zeile = 0; zeile < getTable().getRowCount(); zeile++) {
+			if (!isLeererWert(entpackeWert(getTable().getValueAt(zeile, spalte)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of columns written to the sheet.
+	 */
+	private int getAnzahlExportSpalten() {
+		if (exportSpalten != null) {
+			return exportSpalten.size();
+		}
+		return getTable().getColumnCount();
+	}
+
+	/**
+	 * Translates a column of the sheet into the column of the table it is filled from. For
+	 * example, when table column 2 is left out, sheet column 2 is filled from table column 3.
+	 */
+	private int getTabellenSpalte(int exportSpalte) {
+		if (exportSpalten != null) {
+			return exportSpalten.get(exportSpalte);
+		}
+		return exportSpalte;
+	}
+
+	/**
 	 * fuellt eine Reihe mit Daten
 	 *
 	 * @param rowIndexOfTable Zeilenindex in der Tabelle
@@ -282,7 +360,9 @@
 			return row;
 		}
 
-		for (int cellNumber = 0; cellNumber < getTable().getColumnCount(); cellNumber++) {
+		for (int exportSpalte = 0; exportSpalte < getAnzahlExportSpalten(); exportSpalte++) {
+			// Index in the table, which differs from the sheet column when empty columns are left out.
+			final int cellNumber = getTabellenSpalte(exportSpalte);
 			if((getWaitingDialogThreadProgressBar() != null) && getWaitingDialogThreadProgressBar().isUnterbrochen()){
 				return row;
 			}
@@ -305,39 +385,9 @@
 				writeNewCell(getEmptyCellFiller(), getExcelStyles().getNormalCenterStyle());
 			} else {
 				// FormattedValue wrappers are unwrapped first so that the type checks below see
-				// the real value. FormattedId gives its name, FormattedIconObject gives an icon,
-				// and any other wrapper gives its wrapped object.
-				if (value instanceof FormattedValue) {
-					FormattedValue formattedValue = (FormattedValue) value;
-					if (formattedValue instanceof FormattedId) {
-						value = ((FormattedId) formattedValue).getName();
-					} else if (formattedValue instanceof FormattedIconObject) {
-						final FormattedIconObject award = (FormattedIconObject) formattedValue;
-
-						final Object object = award.getTheObject();
-						final JxImageIcon icon;
-						// A Byte[] value is first copied into a byte[]; every non-byte value is
-						// treated as a String icon key.
-						if (object instanceof byte[] || object instanceof Byte[]) {
-							icon = new JxImageIcon(object instanceof byte[] ? (byte[]) object : ArrayUtils.toPrimitive((Byte[]) object));
-						} else {
-							// A String key is resolved to an icon through a new controller, using
-							// the validity and category flags of the wrapper. A null icon leaves
-							// value null, which later writes the filler with the renderer styles.
-							PrmAdmileoController ppcl = new PrmAdmileoController(getLauncherInterface(), null, null);
-							icon = ppcl.getIcon((String) object, award.isKategorie(), award.isUnterelement(), award.isGueltigkeitInVergangenheit(), award.isGueltigkeitAktuell(), award.isGueltigkeitInZukunft());
-						}
-						// The disabled variant is used only when the wrapper's foreground matches
-						// the table's disabled-only-foreground color.
-						if (icon != null && UIKonstanten.DISABLED_COLOR_ONLY_FOREGROUND_TABLE.equals(award.getForeGround())) {
-							value = icon.getIconDisabled();
-						} else {
-							value = icon;
-						}
-					} else {
-						value = formattedValue.getTheObject();
-					}
-				}
+				// the real value. The result can be null, which later writes the filler with the
+				// renderer styles.
+				value = entpackeWert(value);
 
 				// When this option is on, the duration is replaced before the type checks run, so
 				// the decimal hours are handled by whichever branch matches their type instead of
@@ -445,6 +495,76 @@
     }
 
 	/**
+	 * Returns the real value of a cell. FormattedId gives its name, FormattedIconObject gives an
+	 * icon, and any other FormattedValue gives its wrapped object. All other values are returned
+	 * unchanged. The result can be null even when the given value is not.
+	 */
+	private Object entpackeWert(Object value) {
+		if (!(value instanceof FormattedValue)) {
+			return value;
+		}
+
+		final FormattedValue formattedValue = (FormattedValue) value;
+		if (formattedValue instanceof FormattedId) {
+			return ((FormattedId) formattedValue).getName();
+		}
+		if (formattedValue instanceof FormattedIconObject) {
+			return ermittleIcon((FormattedIconObject) formattedValue);
+		}
+		return formattedValue.getTheObject();
+	}
+
+	/**
+	 * Returns the icon of the wrapper, or null when there is none for its key.
+	 */
+	private Object ermittleIcon(FormattedIconObject award) {
+		final Object object = award.getTheObject();
+		final JxImageIcon icon;
+		// A Byte[] value is first copied into a byte[]; every non-byte value is treated as a
+		// String icon key.
+		if (object instanceof byte[] || object instanceof Byte[]) {
+			icon = new JxImageIcon(object instanceof byte[] ? (byte[]) object : ArrayUtils.toPrimitive((Byte[]) object));
+		} else {
+			// A String key is resolved to an icon through a new controller, using the validity and
+			// category flags of the wrapper.
+			PrmAdmileoController ppcl = new PrmAdmileoController(getLauncherInterface(), null, null);
+			icon = ppcl.getIcon((String) object, award.isKategorie(), award.isUnterelement(), award.isGueltigkeitInVergangenheit(), award.isGueltigkeitAktuell(), award.isGueltigkeitInZukunft());
+		}
+		// The disabled variant is used only when the wrapper's foreground matches the table's
+		// disabled-only-foreground color.
+		if (icon != null && UIKonstanten.DISABLED_COLOR_ONLY_FOREGROUND_TABLE.equals(award.getForeGround())) {
+			return icon.getIconDisabled();
+		}
+		return icon;
+	}
+
+	/**
+	 * Expects a value already unwrapped by entpackeWert. Null and texts that are blank without
+	 * their HTML tags are empty. Every other value, such as false or 0, counts as content.
+	 */
+	private boolean isLeererWert(Object value) {
+		if (value == null) {
+			return true;
+		}
+
+		String text;
+		if (value instanceof HTMLString) {
+			text = ((HTMLString) value).getHtmlString();
+			if (text != null) {
+				text = StringUtils.entferneHTML(text);
+			}
+		} else if (value instanceof String) {
+			text = (String) value;
+			if (text.contains("<html>")) {
+				text = StringUtils.entferneHTML(text);
+			}
+		} else {
+			return false;
+		}
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Strings longer than 1000 characters are cut to 1000 characters, and a translated note is
 	 * appended. For example, a 1500-character text becomes the first 1000 characters plus " ...
 	 * (note)", so the result is longer than 1000. Texts of exactly 1000 characters are unchanged.
@@ -534,6 +654,18 @@
 		this.durationAsFloatingPoint = durationAsFloatingPoint;
 	}
 
+	public boolean isLeereSpaltenAusblenden() {
+		return leereSpaltenAusblenden;
+	}
+
+	/**
+	 * When true, table columns without any content are not written to the sheet. If no column has
+	 * content, all columns are written.
+	 */
+	public void setLeereSpaltenAusblenden(boolean leereSpaltenAusblenden) {
+		this.leereSpaltenAusblenden = leereSpaltenAusblenden;
+	}
+
 	/**
 	 * Read by fillNextRow for plain strings with "<html>" and for HTMLString values. When it is
 	 * false, tags are stripped.
